When one team's bed stands right beside another bed, the bed logic confuses them. Breaking one half can be credited to whichever nearby team is configured first, and clearing a bed also wipes any bed block touching it, including a neighbouring team's bed. A bed half left standing beside a team's stored bed position is also never removed when that bed is taken away. Beds should be identified by their real two halves, with the old neighbour rule kept only where the bed's direction cannot be read. This keeps ownership and destruction correct in tight maps.

Today findBedColor walks the configured teams in order and returns the colour of the first team whose stored bed position is the broken block or one of its four horizontal neighbours. breakBed sets the block to air and then clears every horizontal neighbour that is still a bed block. Both use "adjacent on the same height" as a stand-in for "the other half of the same bed". That stand-in is only right when no two beds touch.

Take team RED with its bed foot stored at (10,64,10), facing east, so its head is at (11,64,10). Team BLUE's bed foot sits at (12,64,10), also facing east. A player breaks RED's head at (11,64,10). In findBedColor both stored positions are one block away on x, so dx + dz is 1 for both. If BLUE is configured before RED, BLUE is returned and the wrong team loses its bed. In breakBed the head becomes air, and then both (10,64,10) and (12,64,10) are still bed blocks, so both are cleared. BLUE's bed disappears as collateral. The game then goes on to decide eliminations from these results, so the mistake spreads.

The block already knows which half it is and which way it faces. In Bukkit, a bed block's state data is an org.bukkit.material.Bed with isHeadOfBed and getFacing, where the facing points from the foot toward the head. The other half of a foot is therefore getRelative(facing), and the other half of a head is getRelative(facing.getOppositeFace()). I read that data through getState().getData() with an instanceof check, because the file already works with Material.BED_BLOCK on the same API. This is a fix grounded in the data, not a tighter distance rule. No distance rule can separate two beds laid end to end.

I split the lookup into small private helpers. readBed returns the Bed data or null when the block is not a bed block or the data is something else. expectedPartner returns the block where the other half belongs, whatever is standing there now. findBedPartner returns that block only when it really is the opposite part of a bed with the same facing. That stops a lone half from pairing with a stranger's block. A mismatch here is a lone foot next to another bed's foot, for example.

findBedColor then works in passes. First I look for a team whose stored position is exactly the broken block. An exact hit should always win over a neighbour hit, whatever the configuration order. Next I use the partner. If the real partner stands, it is used. If the direction is known but the expected spot is no longer a bed block, the empty spot is used, since a half whose partner already dropped still belongs to the team stored there. If the expected spot holds some other bed's block that does not pair back, I do not use it. If the direction is known and nothing matches, the method returns null. Only when readBed fails do I keep the original adjacency loop unchanged as a fallback. That way nothing regresses for blocks whose data cannot be read as a Bed. In the example, breaking (11,64,10) finds no exact match. The head faces east, so the expected partner is (10,64,10), which is RED's stored foot, and RED is returned regardless of order.

In breakBed the order matters. The direction data goes away once the block is air, so I have to read whether the direction is known and resolve the partner before the first setType. After clearing the block, when the direction is known I clear only the partner. I still check that it is a bed block, because with physics on it has probably popped already when its half vanished. The item sweep is still scheduled at its centre in that case, and that sweep is exactly what the delayed cleanup passes are for. When the direction is unknown, the old four-neighbour loop runs as before. I move the neighbour array into a helper so the fallback and the new leftover search share it. In the example, breaking (11,64,10) now clears (11,64,10) and (10,64,10) and leaves BLUE's (12,64,10) standing.

removeBed has a matching gap. It breaks the bed only when the stored position itself is still a bed block. If that half is already gone but the other half is left standing beside it, nothing removes it and a bed half stays in the map. I add a branch for that case. When the stored block is not a bed, I look at its four horizontal neighbours for a bed block whose expectedPartner is exactly the stored position, and I pass that block to breakBed. Inside breakBed that half's direction is known and its partner is missing, so only it is cleared, and a neighbouring team's bed stays put. The final cleanup around the stored position still runs unconditionally, as the comment promises.

Callers see these changes. ArenaManager calls findBedColor on the broken block and then breakBed on it. They can now get a different colour, or null, where two beds touch, and fewer blocks are cleared. That is the point of the change, and the rest of the flow keeps the same signatures and return types. There is one behaviour shift I accept knowingly. A team whose stored position is an adjacent block that is not the bed's other half will no longer match once the direction is readable. dy must be zero, so that only happens when a config points at a non-bed block beside the bed, which is probably a misconfiguration anyway.

Edge cases I check. A block passed to breakBed that is not a bed at all gives null from readBed, so it takes the fallback path exactly as today. A bed whose facing is null gives null from expectedPartner and is treated as having no known partner. A head and foot with differing facings are rejected as partners. In findLeftoverHalf all candidates come from getRelative on the same block, so comparing x, y and z is enough and the world always matches. isTeamBedAt keeps the existing rule of comparing world names ignoring case, so findBedColor treats worlds the same way as before.

I rewrite the comments that would become false. The breakBed Javadoc no longer claims every bed neighbour is cleared. The findBedColor Javadoc now describes the exact-then-partner order and the fallback. The removeBed Javadoc mentions the leftover half. The header gains a sentence about using direction data.

New imports are BlockFace and BlockState from org.bukkit.block, and Bed and MaterialData from org.bukkit.material. All of them sit in the Bukkit API the file already depends on, so no new dependency comes in.

A test should pin down several things. Two east-facing beds end to end, with the second team configured first, must map the first bed's head to the first team. Breaking that head must leave the second bed intact. A lone foot whose head spot is air must still map to the team stored at that spot. removeBed on a team whose stored foot is air but whose head still stands must clear the head. A non-bed block passed to breakBed must still clear adjacent bed blocks as before.

@@ -1,6 +1,7 @@
 /*
  * Finds which team owns a bed, clears bed blocks and dropped bed items, and decides when a team
- * has no players left. findBedColor matches a location against each configured team's bed.
+ * has no players left. findBedColor matches a location against each configured team's bed,
+ * using the bed's own direction data to tell which block is the other half of the same bed.
  * breakBed and removeBed clear the blocks and pass each bed position to scheduleBedItemCleanup,
  * which sweeps nearby bed items now, on the next tick and three ticks later. getTeamPlayers is the
  * shared test for who still counts as alive, used by eliminateTeam and hasAlivePlayers.
@@ -23,9 +24,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.material.Bed;
+import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import br.quatalix.util.LocationUtil;
@@ -50,9 +55,12 @@
     }
 
     /**
-     * Returns the colour of the first configured team whose bed is the block at loc or one of its
-     * four horizontal neighbours. Returns null if the block there is not a bed block or no team
-     * matches. Worlds are compared by name, ignoring case.
+     * Returns the colour of the team whose bed is the block at loc, or failing that the team whose
+     * bed is the other half of the same bed, as given by the bed's direction data. An exact match
+     * wins over a match on the other half, so two beds placed side by side are never confused.
+     * When the direction data cannot be read, the first team whose bed is the block or one of its
+     * four horizontal neighbours is returned. Returns null if the block there is not a bed block or
+     * no team matches. Worlds are compared by name, ignoring case.
      */
     public CorTime findBedColor(Arena arena, Location loc) {
         if (arena == null || loc == null || loc.getWorld() == null
@@ -60,6 +68,38 @@
             return null;
         }
 
+        Block block = loc.getBlock();
+        boolean directionKnown = readBed(block) != null;
+        Block partner = findBedPartner(block);
+        if (partner == null && directionKnown) {
+            Block expected = expectedPartner(block);
+            // The other half may already be gone; its empty spot still identifies the bed.
+            if (expected != null && expected.getType() != Material.BED_BLOCK) {
+                partner = expected;
+            }
+        }
+
+        // Primeiro o time cuja cama esta exatamente neste bloco.
+        for (TimeArena time : arena.timesConfigurados()) {
+            if (isTeamBedAt(time, block)) {
+                return time.getCor();
+            }
+        }
+
+        if (partner != null) {
+            // Depois o time cuja cama esta na outra metade desta mesma cama.
+            for (TimeArena time : arena.timesConfigurados()) {
+                if (isTeamBedAt(time, partner)) {
+                    return time.getCor();
+                }
+            }
+        }
+
+        if (directionKnown) {
+            return null;
+        }
+
+        // Sem dados de direcao, volta a regra de vizinhanca.
         for (TimeArena time : arena.timesConfigurados()) {
             if (time.getCama() == null || time.getCama().getWorld() == null) {
                 continue;
@@ -79,8 +119,10 @@
     }
 
     /**
-     * Clears the given block and any bed block directly north, south, east or west of it, then
-     * schedules item cleanup around the centre of every cleared block.
+     * Clears the given block and the other half of the same bed, then schedules item cleanup
+     * around the centre of every cleared block. The other half is found from the bed's direction
+     * data, so a bed standing right beside this one is left alone. When that data cannot be read,
+     * any bed block directly north, south, east or west of it is cleared instead.
      */
     public void breakBed(Block block) {
         if (block == null) {
@@ -92,113 +134,218 @@
         // taken before the block becomes air.
         bedItemOrigins.add(block.getLocation().clone().add(0.5D, 0.5D, 0.5D));
 
+        // The direction data disappears with the block, so the partner is resolved first.
+        boolean directionKnown = readBed(block) != null;
+        Block partner = findBedPartner(block);
+
         block.setType(Material.AIR);
 
-        Block[] horizontal = new Block[] {
+        if (directionKnown) {
+            // A lone bed half has no partner and clears just itself. The partner may already have
+            // dropped on its own once this half became air.
+            if (partner != null) {
+                bedItemOrigins.add(partner.getLocation().clone().add(0.5D, 0.5D, 0.5D));
+                if (partner.getType() == Material.BED_BLOCK) {
+                    partner.setType(Material.AIR);
+                }
+            }
+        } else {
+            // Only neighbours that are still bed blocks are cleared, so a lone bed half clears
+            // just itself.
+            for (Block other : horizontalNeighbours(block)) {
+                if (other.getType() == Material.BED_BLOCK) {
+                    bedItemOrigins.add(other.getLocation().clone().add(0.5D, 0.5D, 0.5D));
+                    other.setType(Material.AIR);
+                }
+            }
+        }
+
+        for (Location origin : bedItemOrigins) {
+            scheduleBedItemCleanup(origin);
+        }
+    }
+
+    /**
+     * Loads the bed's chunk first so getBlock reads the real block type. If the stored block is no
+     * longer a bed but the other half of it still stands beside it, that half is cleared. Cleanup
+     * around the stored bed position runs even when no bed block is found there, so stray bed
+     * items are still removed.
+     */
+    public void removeBed(TimeArena time) {
+        if (time == null || time.getCama() == null || time.getCama().getWorld() == null) {
+            return;
+        }
+
+        if (!time.getCama().getChunk().isLoaded()) {
+            time.getCama().getChunk().load();
+        }
+
+        Block block = time.getCama().getBlock();
+        if (block.getType() == Material.BED_BLOCK) {
+            breakBed(block);
+        } else {
+            // The stored half is already gone; a neighbour whose bed data points back at the
+            // stored position is the leftover half of this team's bed.
+            Block leftover = findLeftoverHalf(block);
+            if (leftover != null) {
+                breakBed(leftover);
+            }
+        }
+
+        scheduleBedItemCleanup(time.getCama().clone().add(0.5D, 0.5D, 0.5D));
+    }
+
+    /**
+     * A team member counts as alive if they are in the arena's respawn countdown, their session is
+     * IN_GAME or RESPAWNING, or they are online, listed as a player and not a spectator. The
+     * LinkedHashSet keeps the team map's order without duplicates. Null input gives an empty set.
+     */
+    public Set<UUID> getTeamPlayers(Arena arena, TimeArena time) {
+        Set<UUID> team = new LinkedHashSet<UUID>();
+        if (arena == null || time == null) {
+            return team;
+        }
+
+        for (Map.Entry<UUID, CorTime> entry : arena.getTimeJogador().entrySet()) {
+            if (entry.getValue() != time.getCor()) {
+                continue;
+            }
+            UUID playerId = entry.getKey();
+            if (arena.getRespawns().containsKey(playerId)) {
+                team.add(playerId);
+                continue;
+            }
+            if (playerStates != null && playerStates.isInAnyState(playerId, PlayerState.IN_GAME, PlayerState.RESPAWNING)) {
+                team.add(playerId);
+                continue;
+            }
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null && player.isOnline() && arena.getJogadores().contains(playerId) && !arena.getEspectadores().contains(playerId)) {
+                team.add(playerId);
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Returns true only when the team was active, has no players left and its bed is gone; that
+     * case also marks the team inactive. With no players but a standing bed, the active-member set
+     * is still cleared and false is returned.
+     */
+    public boolean eliminateTeam(Arena arena, TimeArena time) {
+        if (arena == null || time == null || !time.isAtivoNaPartida()) {
+            return false;
+        }
+        if (!getTeamPlayers(arena, time).isEmpty()) {
+            return false;
+        }
+        time.getMembrosAtivos().clear();
+        if (!time.isCamaViva()) {
+            time.setAtivoNaPartida(false);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasAlivePlayers(Arena arena, TimeArena time) {
+        return !getTeamPlayers(arena, time).isEmpty();
+    }
+
+    /**
+     * Looks the block up by LocationUtil.blockKey, so the key must match the format used when
+     * placed blocks are recorded.
+     */
+    public boolean isPlacedBlock(Arena arena, Block block) {
+        return arena != null && block != null && arena.getBlocosColocados().contains(LocationUtil.blockKey(block.getLocation()));
+    }
+
+    /**
+     * Returns true when the team's stored bed position is exactly this block. Worlds are compared
+     * by name, ignoring case.
+     */
+    private boolean isTeamBedAt(TimeArena time, Block block) {
+        if (time == null || block == null || time.getCama() == null || time.getCama().getWorld() == null) {
+            return false;
+        }
+        Location cama = time.getCama();
+        return cama.getWorld().getName().equalsIgnoreCase(block.getWorld().getName())
+                && cama.getBlockX() == block.getX()
+                && cama.getBlockY() == block.getY()
+                && cama.getBlockZ() == block.getZ();
+    }
+
+    /**
+     * Reads the bed data of a bed block, or returns null when the block is not a bed block or its
+     * data is not bed data.
+     */
+    private Bed readBed(Block block) {
+        if (block == null || block.getType() != Material.BED_BLOCK) {
+            return null;
+        }
+        BlockState state = block.getState();
+        if (state == null) {
+            return null;
+        }
+        MaterialData data = state.getData();
+        if (!(data instanceof Bed)) {
+            return null;
+        }
+        return (Bed) data;
+    }
+
+    /**
+     * Returns the block where the other half of this bed belongs: in front of the foot along the
+     * facing, or behind the head. The block there may no longer be a bed. Returns null when the
+     * bed data cannot be read.
+     */
+    private Block expectedPartner(Block block) {
+        Bed bed = readBed(block);
+        if (bed == null || bed.getFacing() == null) {
+            return null;
+        }
+        BlockFace facing = bed.getFacing();
+        return bed.isHeadOfBed() ? block.getRelative(facing.getOppositeFace()) : block.getRelative(facing);
+    }
+
+    /**
+     * Returns the other half of the bed only when it is still a bed block of the opposite part
+     * facing the same way; otherwise null.
+     */
+    private Block findBedPartner(Block block) {
+        Bed bed = readBed(block);
+        Block other = expectedPartner(block);
+        if (bed == null || other == null) {
+            return null;
+        }
+        Bed otherBed = readBed(other);
+        if (otherBed == null || otherBed.isHeadOfBed() == bed.isHeadOfBed() || otherBed.getFacing() != bed.getFacing()) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Returns a bed block beside the given position whose direction data places its other half
+     * exactly at that position, or null if none does.
+     */
+    private Block findLeftoverHalf(Block missing) {
+        for (Block other : horizontalNeighbours(missing)) {
+            Block expected = expectedPartner(other);
+            if (expected != null && expected.getX() == missing.getX() && expected.getY() == missing.getY()
+                    && expected.getZ() == missing.getZ()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private Block[] horizontalNeighbours(Block block) {
+        return new Block[] {
             block.getRelative(0, 0, -1),
             block.getRelative(0, 0, 1),
             block.getRelative(1, 0, 0),
             block.getRelative(-1, 0, 0)
         };
-
-        // Only neighbours that are still bed blocks are cleared, so a lone bed half clears just
-        // itself.
-        for (Block other : horizontal) {
-            if (other.getType() == Material.BED_BLOCK) {
-                bedItemOrigins.add(other.getLocation().clone().add(0.5D, 0.5D, 0.5D));
-                other.setType(Material.AIR);
-            }
-        }
-
-        for (Location origin : bedItemOrigins) {
-            scheduleBedItemCleanup(origin);
-        }
-    }
-
-    /**
-     * Loads the bed's chunk first so getBlock reads the real block type. Cleanup around the stored
-     * bed position runs even when no bed block is found there, so stray bed items are still
-     * removed.
-     */
-    public void removeBed(TimeArena time) {
-        if (time == null || time.getCama() == null || time.getCama().getWorld() == null) {
-            return;
-        }
-
-        if (!time.getCama().getChunk().isLoaded()) {
-            time.getCama().getChunk().load();
-        }
-
-        Block block = time.getCama().getBlock();
-        if (block.getType() == Material.BED_BLOCK) {
-            breakBed(block);
-        }
-
-        scheduleBedItemCleanup(time.getCama().clone().add(0.5D, 0.5D, 0.5D));
-    }
-
-    /**
-     * A team member counts as alive if they are in the arena's respawn countdown, their session is
-     * IN_GAME or RESPAWNING, or they are online, listed as a player and not a spectator. The
-     * LinkedHashSet keeps the team map's order without duplicates. Null input gives an empty set.
-     */
-    public Set<UUID> getTeamPlayers(Arena arena, TimeArena time) {
-        Set<UUID> team = new LinkedHashSet<UUID>();
-        if (arena == null || time == null) {
-            return team;
-        }
-
-        for (Map.Entry<UUID, CorTime> entry : arena.getTimeJogador().entrySet()) {
-            if (entry.getValue() != time.getCor()) {
-                continue;
-            }
-            UUID playerId = entry.getKey();
-            if (arena.getRespawns().containsKey(playerId)) {
-                team.add(playerId);
-                continue;
-            }
-            if (playerStates != null && playerStates.isInAnyState(playerId, PlayerState.IN_GAME, PlayerState.RESPAWNING)) {
-                team.add(playerId);
-                continue;
-            }
-            Player player = Bukkit.getPlayer(playerId);
-            if (player != null && player.isOnline() && arena.getJogadores().contains(playerId) && !arena.getEspectadores().contains(playerId)) {
-                team.add(playerId);
-            }
-        }
-        return team;
-    }
-
-    /**
-     * Returns true only when the team was active, has no players left and its bed is gone; that
-     * case also marks the team inactive. With no players but a standing bed, the active-member set
-     * is still cleared and false is returned.
-     */
-    public boolean eliminateTeam(Arena arena, TimeArena time) {
-        if (arena == null || time == null || !time.isAtivoNaPartida()) {
-            return false;
-        }
-        if (!getTeamPlayers(arena, time).isEmpty()) {
-            return false;
-        }
-        time.getMembrosAtivos().clear();
-        if (!time.isCamaViva()) {
-            time.setAtivoNaPartida(false);
-            return true;
-        }
-        return false;
-    }
-
-    public boolean hasAlivePlayers(Arena arena, TimeArena time) {
-        return !getTeamPlayers(arena, time).isEmpty();
-    }
-
-    /**
-     * Looks the block up by LocationUtil.blockKey, so the key must match the format used when
-     * placed blocks are recorded.
-     */
-    public boolean isPlacedBlock(Arena arena, Block block) {
-        return arena != null && block != null && arena.getBlocosColocados().contains(LocationUtil.blockKey(block.getLocation()));
     }
 
     /**
